The chi-square gradient for the sigmoid fit uses a single finite-difference step for all four parameters. That step is a thousandth of the smallest x spacing. It suits the centre, which is in x units. It does not suit the two levels, which are in y units, or the slope, which is in inverse x units. On widely spaced data the slope is pushed far past its own scale, and the "derivative" becomes a secant across a completely different curve. Each parameter should get a step that matches its own scale in the data, so the gradient stays meaningful whatever units x and y use.

The objective is a sum over the points of the squared residual divided by the squared error. The model is params[1] + (params[0] - params[1]) / (1 + exp(-params[2] * (x - params[3]))). getGradientAt builds a forward difference for every unlocked index. It copies params, adds gradientStepSize to one entry, and divides the change in getValueAt by that same step. setPoints takes gradientStepSize as the smallest nonzero spacing between neighbouring x values, uses 1 if there is none, and scales it by 0.001.

That choice makes sense for params[3]. It is a position on the x axis, and a thousandth of the grid spacing is a small shift there. The other three parameters have nothing to do with x spacing. params[0] and params[1] are asymptote levels in y units, so the natural scale for them is the spread of y. params[2] multiplies (x - params[3]), so its scale is the inverse of the x span. Using one number for all four means the step is only right for one of them, by chance.

A concrete case shows how bad it gets. Take x = {0, 500, 1000, 1500, 2000} with y between 0 and 1, and a fit near slope 0.01 and centre 1000. The smallest spacing is 500, so every step is 0.5. The slope moves from 0.01 to 0.51. At x = 1500 the logistic factor s = 1/(1+exp(-slope*(x-c))) is 0.9933 at slope 0.01 and practically 1 at slope 0.51. The forward difference of s is about (1 - 0.9933)/0.5 ≈ 0.013. The true derivative there is s(1-s)(x-c) ≈ 0.9933 × 0.0067 × 500 ≈ 3.3. For the levels, a step of 0.5 is half the whole y range. The objective is quadratic in each level, so the forward difference overstates the derivative by the step times the weighted sum of squared logistic factors. That error is not small when the step is that large.

The reverse also happens. With x on a fine grid, say spacing 1e-4 over a span of about 1, the step is 1e-7 for everything. That is fine for the centre. But if y is of order 1e4, a step of 1e-7 on a level is tiny compared with the residuals, and the difference of two large sums loses most of its significant digits to cancellation.

I want each parameter to have its own step, chosen from the same data the current code already uses, so it stays deterministic and needs no changes from callers. The levels get 0.001 times the y spread, meaning the largest y minus the smallest. The slope gets 0.001 divided by the x span, meaning the largest x minus the smallest. The centre keeps the existing 0.001 times the smallest spacing. In the example above this gives a level step of 0.001, a slope step of 0.001/2000 = 5e-7, and a centre step of 0.5 as before. A slope step of 5e-7 changes slope*(x-c) by at most about 5e-4 across the data, which keeps the forward difference close to the tangent.

I considered two other options and rejected both. One is a relative step proportional to each parameter's current magnitude. It breaks down when a level or the centre sits at or near zero, which is common for baselines and for x axes that start at 0. The other is switching to central differences. That needs the same two objective evaluations per parameter as the current loop, which already recomputes getValueAt(params) each time, and does not fix the scale mismatch on its own. The forward difference is fine once the steps have the right size.

To make this work I add two fields next to gradientStepSize, one for the level step and one for the slope step, and fill them in setPoints right after the existing step is scaled. The y and x extremes come from their own loops over y.length and x.length, using plain comparisons. That way a NaN value never becomes the minimum or maximum. It also means the new loops do not inherit the existing loop's bound of yErr.length. A small private helper maps an index to its step: 0 and 1 give the level step, 2 gives the slope step, and anything else falls back to gradientStepSize. getGradientAt then uses that step both to perturb and to divide.

Edge cases in the spread and span need a fallback. If all y are equal, the spread is zero. If y is empty, the extremes remain at positive and negative infinity and their difference is negative infinity. Either way I use 1, which mirrors the existing fallback when no spacing is found. I test for "not greater than zero" so a NaN spread also falls back, and I also catch an infinite spread. The x span is treated the same way, so a single point or a constant x still gives a finite, positive slope step. The zero-error fallback calls setPoints(x, y), which runs the full computation again on the same x and y. The new steps therefore come out the same along that path too.

Some things stay as they are. getValueAt is unchanged, so the objective values are unchanged. Locked entries still get a zero gradient. The "gradient step size:" line still prints the x-spacing step, which remains the step for the centre. The header comment and the comment above the scaling currently say the step comes from the x spacing. I reword both so they describe the three separate steps.

A test should pin down the case above. With x = {0, 500, 1000, 1500, 2000}, y spanning 0 to 1, and params {1, 0, 0.01, 1000}, the gradient entry for the slope should match an analytic derivative to a few significant figures. Today it is off by more than an order of magnitude. A second case with y scaled by 1e4 on a fine x grid should show level derivatives that agree with the analytic derivatives, 2 Σ (fit - y) s / err² for params[0] and 2 Σ (fit - y)(1 - s) / err² for params[1], where s is the logistic factor. A third check: with constant y and a single x value, setPoints should leave every step finite and positive.

Callers keep passing the same arrays, and getGradientAt returns an array of the same length. Only the gradient values change, and they now approximate the true derivative for the two levels and the slope.

@@ -1,8 +1,9 @@
 /*
  * Computes a chi-square objective for the same four-parameter sigmoid over stored x, y and yErr
- * arrays, with a forward-difference gradient. setPoints must run first; it derives the step from
- * the x spacing and falls back to unit errors when any error is zero. setFlags must precede
- * getGradientAt, which zeroes locked entries.
+ * arrays, with a forward-difference gradient. setPoints must run first; it derives one step per
+ * parameter from the data (the two levels from the y spread, the slope from the inverse x span,
+ * the centre from the smallest x spacing) and falls back to unit errors when any error is zero.
+ * setFlags must precede getGradientAt, which zeroes locked entries.
  */
 package org.obvobex.hook.optimizer;
 
@@ -12,6 +13,9 @@
 	private double[] yErr;
 	private boolean[] locked;
 	private double gradientStepSize;
+	// Steps for the levels params[0] and params[1] (y units) and the slope params[2] (inverse x units).
+	private double levelStepSize;
+	private double slopeStepSize;
 
 	public void setPoints(double[] x, double[] y){
 		// Unit errors turn the objective into a plain sum of squared residuals.
@@ -42,8 +46,36 @@
 		}
 		if (Double.isInfinite(gradientStepSize))
 			gradientStepSize = 1.;
-		// step size is a fraction of the smallest x spacing
+		// the step for the centre params[3] is a fraction of the smallest x spacing
 		gradientStepSize = gradientStepSize * 0.001;
+
+		// The levels params[0] and params[1] are in y units, so their step follows the y spread.
+		double yMin = Double.POSITIVE_INFINITY;
+		double yMax = Double.NEGATIVE_INFINITY;
+		for (int k=0; k<y.length; k++){
+			if (y[k] < yMin)
+				yMin = y[k];
+			if (y[k] > yMax)
+				yMax = y[k];
+		}
+		double ySpread = yMax - yMin;
+		if (!(ySpread > 0.) || Double.isInfinite(ySpread))
+			ySpread = 1.;
+		levelStepSize = ySpread * 0.001;
+
+		// The slope params[2] multiplies x, so its step is a fraction of the inverse x span.
+		double xMin = Double.POSITIVE_INFINITY;
+		double xMax = Double.NEGATIVE_INFINITY;
+		for (int k=0; k<x.length; k++){
+			if (x[k] < xMin)
+				xMin = x[k];
+			if (x[k] > xMax)
+				xMax = x[k];
+		}
+		double xSpan = xMax - xMin;
+		if (!(xSpan > 0.) || Double.isInfinite(xSpan))
+			xSpan = 1.;
+		slopeStepSize = 0.001 / xSpan;
 
 		System.out.println("gradient step size: "+gradientStepSize);
 
@@ -72,13 +104,14 @@
 
 		for (int i=0; i<params.length; i++){
 			if (!locked[i]){
+				double step = stepSizeFor(i);
 				for (int j=0; j<params.length; j++){
 					if (j==i)
-						biggerParams[j] = params[j]+gradientStepSize;
+						biggerParams[j] = params[j]+step;
 					else
 						biggerParams[j] = params[j];
 				}
-				double derivative = (getValueAt(biggerParams)-getValueAt(params))/gradientStepSize;
+				double derivative = (getValueAt(biggerParams)-getValueAt(params))/step;
 				gradient[i] = derivative;
 			}
 			else
@@ -92,6 +125,16 @@
 	}
 
 
+	// params[0] and params[1] are levels, params[2] the slope and params[3] the centre; any
+	// further entry keeps the x-spacing step.
+	private double stepSizeFor(int index){
+		if (index==0 || index==1)
+			return levelStepSize;
+		if (index==2)
+			return slopeStepSize;
+		return gradientStepSize;
+	}
+
 	public void setFlags(boolean[] locked){
 		this.locked=locked;
 	}
